The HTTP connection check has no time limit of its own. When the target or the proxy silently drops packets, or accepts the connection and never answers, the HEAD request can hang for a long time before the failure callback fires, leaving the screen waiting. Callers should be able to give the check a timeout in milliseconds. Existing callers that give none must behave exactly as today.

Today doInBackground creates a bare DefaultHttpClient, optionally points it at the proxy through configureHttpClient, and executes an HttpHead. Nothing sets a connection or socket timeout on the client's parameters, so how long a dead route takes to fail depends on the client defaults. Those probably let it wait on the operating system or block on a read indefinitely. For a probe whose only purpose is to answer "does this route work?", an unbounded wait is the weakest part of the class. The user sees nothing until onCheckHttpConnectionFailed finally arrives.

I want the caller to choose the bound, since a settings screen and a background check may want different limits. So I add a second constructor that takes timeoutMillis. The existing two-argument constructor delegates to it with 0, and 0 means "do not touch the client defaults". Every current caller keeps today's behaviour exactly. A negative value makes no sense, so it throws IllegalArgumentException, just like the null checks already in the constructor. The value is stored in a final field next to mCallback.

I considered applying the timeout inside configureHttpClient, because that is where client parameters are already set. But that method returns early when the proxy is disabled or shouldPassProxy rejects the URL, and the timeout matters just as much for a direct connection. So the timeout goes in doInBackground, right after the client is created and before the proxy setup. It uses HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). HttpConnectionParams comes from the same Apache HTTP library the file already uses, so the only other change is one import. I apply the same value to both timeouts. A single number is simpler for callers, and a probe that connects but never responds is as useless as one that never connects.

No new error handling is needed. When a limit expires, the client throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, which the existing catch already maps to FAILED, and onPostExecute turns that into onCheckHttpConnectionFailed. The early returns for a missing parameter array or an empty URL happen before the client exists, so they stay instant successes. A 407 or 200 that arrives within the limit is classified exactly as before.

As an example, take a proxy host that drops all packets and the two-argument constructor. The timeout is 0, no parameters are set, and the request waits as long as it waits today. With the new constructor and 5000, the connect attempt gives up after 5000 ms, doInBackground returns FAILED (-1), and the failure callback fires. With a reachable server answering 200 in time, both variants return SUCCEEDED. A test should check three things: the two-argument constructor leaves the client parameters untouched, a negative timeout is rejected in the constructor, and an unreachable address with a small timeout ends in onCheckHttpConnectionFailed within roughly that bound.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class CheckHttpConnectionTask extends AsyncTask<String, Void, Integer>
 {
@@ -48,8 +49,18 @@
 
 	private final ICallback mCallback;
 
+	/**
+	 * Connection and socket timeout in milliseconds; zero leaves the HTTP client defaults in place.
+	 */
+	private final int mTimeoutMillis;
+
 
 	public CheckHttpConnectionTask(ProxyProperties proxyProperties, ICallback callback)
+	{
+		this(proxyProperties, callback, 0);
+	}
+
+	public CheckHttpConnectionTask(ProxyProperties proxyProperties, ICallback callback, int timeoutMillis)
 	{
 		if (proxyProperties == null)
 			throw new IllegalArgumentException("proxyProperties must be not null.");
@@ -57,9 +68,14 @@
 		if (callback == null)
 			throw new IllegalArgumentException("callback must be not null.");
 
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must be not negative.");
+
 		mProxyProperties = proxyProperties;
 
 		mCallback = callback;
+
+		mTimeoutMillis = timeoutMillis;
 	}
 
 
@@ -76,6 +92,13 @@
 			return SUCCEEDED;
 
 		DefaultHttpClient client = new DefaultHttpClient();
+
+		// A timeout surfaces as an IOException and is therefore reported as a failure.
+		if (mTimeoutMillis > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), mTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(client.getParams(), mTimeoutMillis);
+		}
 
 		try
 		{
